FFMediaInfo's numeric getters hand back whatever is stored in their fields. The native side probably fills those fields from what the container and streams report, and those values can be sentinels rather than real numbers. Examples are a negative duration when none is known, a NaN or infinite frame rate from a zero denominator, and negative dimensions or counts. Callers that compute with these, such as the duration lookup in the file utilities, get nonsense. Unknown or invalid numbers should come back as 0, the class's existing "unknown" value. toString should keep showing the raw stored values for debugging.

The class is a plain holder. The constructor stores the path and keeps the handle from nativeOpenMediaInfo. Every numeric field is declared with a 0 initializer and, apart from ptr, no Java code here assigns it again, so the real values probably arrive from the native side writing the fields directly. Each getter (getDurationUs, getSampleRate, getChannelCount, getFrameRate, getFrameWidth, getFrameHeight, getCountOfSubtitleTrack) returns its field unchanged. The class already treats 0 as "not known": every field starts there, and the string fields use "none" the same way. Whatever the native layer stores is passed straight through, even when it is not a usable quantity.

Media libraries commonly use sentinels for missing data. A container without a duration probably reports the most negative 64-bit value. A stream with no usable rate gives 0/0 or n/0, which becomes NaN or infinity once converted to a double. One caller takes the duration of an arbitrary path and uses it as a length. With a duration of Long.MIN_VALUE, that caller sees -9223372036854775808 µs. Any arithmetic on it, such as converting to seconds or formatting a time, produces a large negative number. Under the new getter the same stored value gives 0, which callers can already recognise as "unknown" because it is what an unopened file yields.

I could instead reject these values in the constructor by throwing. But the fields are probably populated by native code, not by anything in the constructor body, so the constructor has nothing to inspect. A file whose duration is unknown but whose codecs are readable is also still useful to describe. Clamping in the getters keeps every lookup succeeding. It confines the rule to the place where values leave the object, and it matches the existing getIsContainSubtitleTrack, which already reads any count of 0 or below as "no subtitles".

The rule per field is this. Duration, sample rate, channel count and subtitle-track count come back as 0 when the stored value is negative. Frame rate, width and height are floating point, so they come back as 0 when the value is NaN, infinite or negative. A plain `< 0` check would let NaN through, because every comparison with NaN is false, so the NaN test has to be explicit. Zero itself stays zero, and positive finite values pass through untouched.

I leave videoCodecProfile and videoCodecLevel alone. Their field comment says they are kept as plain ints and not mapped to names. In the usual numbering, 0 is a real profile value, so folding an "unknown" negative into 0 would invent a profile the stream does not have. Those two keep reporting exactly what is stored. The string fields need nothing, since "none" already serves as their unknown value.

toString keeps reading the raw fields, so a log line still shows the stored sentinel when something looks wrong. That is the useful behaviour for a debugging dump. It also means toString and the getters can disagree, so I say so in the header comment. I also add a note to the frameRate field about NaN and infinity, because that is the least obvious case. The comment on getIsContainSubtitleTrack says a negative count gives false; it still reads countOfSubtitleTrack directly, so the comment stays true. The same holds for getCountOfSubtitleTrack, which now reports 0 for such a count.

For a normal file nothing changes. A duration of 5,000,000 µs, a sample rate of 44100, two channels and a 29.97 frame rate all come back exactly as stored. The test that asserts getDurationUs() > 0 for a real video is unaffected. The caller that reads a duration now gets 0 instead of a negative number when the file has none, and that is a value it can test for.

Tests should pin down the boundaries. A stored duration of Long.MIN_VALUE or -1 should give 0. A frame rate of Double.NaN, Double.POSITIVE_INFINITY or -1.0 should give 0. Width and height of Float.NaN should give 0.0. A channel count of -1 should give 0, while a count of 0 stays 0. Since the fields are private and set natively, those cases probably need reflection or a native fixture that produces them. toString should still print the raw negative duration.

@@ -3,7 +3,9 @@
  * handle returned by nativeOpenMediaInfo. The getters and toString then report the duration,
  * container, codec, audio and frame fields. The Java code here assigns those fields only in their
  * initializers, so each getter returns "none" or 0 unless the value is changed elsewhere. The
- * subtitle track count decides getIsContainSubtitleTrack.
+ * subtitle track count decides getIsContainSubtitleTrack. A stored number that is negative, NaN
+ * or infinite means the value is unknown, and the numeric getters report it as 0; toString still
+ * prints the stored values as they are.
  */
 package tv.renlera.medialibrary;
 
@@ -41,6 +43,9 @@
     
     private float  frameWidth = 0.0F;
     private float  frameHeight = 0.0F;
+    /**
+     * May hold NaN or infinity when the stream gives no usable rate; getFrameRate reports that as 0.
+     */
     private double frameRate = 0.0F;
 
     /**
@@ -56,6 +61,8 @@
     protected native long nativeOpenMediaInfo(String path);
 
     public long getDurationUs() {
+        // A negative duration means none was reported; treat it as unknown.
+        if (durationUs < 0) return 0;
         return durationUs;
     }
 
@@ -88,26 +95,32 @@
     }
 
     public int getChannelCount() {
+        if (channelCount < 0) return 0;
         return channelCount;
     }
 
     public int getSampleRate() {
+        if (sampleRate < 0) return 0;
         return sampleRate;
     }
 
     public double getFrameRate() {
+        // A rate built from a zero denominator ends up as NaN or infinity; report it as unknown.
+        if (Double.isNaN(frameRate) || Double.isInfinite(frameRate) || frameRate < 0) return 0;
         return frameRate;
     }
 
     public float getFrameWidth() {
+        if (Float.isNaN(frameWidth) || Float.isInfinite(frameWidth) || frameWidth < 0) return 0.0F;
         return frameWidth;
     }
 
     public float getFrameHeight() {
+        if (Float.isNaN(frameHeight) || Float.isInfinite(frameHeight) || frameHeight < 0) return 0.0F;
         return frameHeight;
     }
 
-    public int getCountOfSubtitleTrack(){ return countOfSubtitleTrack; }
+    public int getCountOfSubtitleTrack(){ return countOfSubtitleTrack < 0 ? 0 : countOfSubtitleTrack; }
     /**
      * Returns true only for counts of 1 or more; 0 or a negative count gives false.
      */
